QRCodeDecoder says the same things twice. The code that opens a picture's stream and decodes it is written out once for the size and again for the pixels, with a different null check each time. The scan over the two binarizers mixes a loop, an early return, an empty catch and a reader reset. Any change to how a picture is opened or scanned is easy to make in one spot and miss in the other. Please simplify both parts. Decoded texts, null results and the order of attempts must stay the same, and a file without a readable size needs no second read.

The uri version of `decode` opens the same stream twice, first with `bounds` to learn the size and then with `options` to get the pixels. Both times it calls `openInputStream`, `use` and `BitmapFactory.decodeStream`, and only the options object differs. The null handling differs too: the first read returns out of the middle of a parenthesised expression, while the second uses a safe call and an elvis on the following line. The two forms look as if they mean different things, although each just gives up when there is no stream.

I move the read into one private function, `readBitmap`, which takes the options and returns a nullable bitmap. The obstacle is that a null from the first read is ambiguous. With `inJustDecodeBounds` set, `decodeStream` returns null even on success, so the caller cannot use that null to detect a missing stream. What does tell the cases apart is `bounds.outWidth`: it stays 0 when nothing was decoded and becomes -1 when the data is not an image. A check for `outWidth <= 0` after the first read therefore keeps the early exit and covers both cases.

I could leave that check out and let the second read return null by itself. That usually gives the same answer, but a provider that returns no stream the first time and a real one the second time would then have its picture decoded with a sample size of 1, whatever its dimensions. The present lines stop at the first null, so I keep that. The one difference is for data that is not an image: today `outWidth` is -1, the sampling loop does nothing, and the stream is opened again only for `decodeStream` to return null. With the check, the answer is null after one open. If that second open would have thrown, the exception no longer occurs. ScanActivity wraps the call in `runCatching` and takes `getOrNull`, so it gets null in either case.

The scan has a similar problem. It wraps each binarizer in a `BinaryBitmap` inside a `listOf`, loops over the list with a shared `MultiFormatReader`, returns from inside the `try`, and relies on an empty `catch` plus a `finally` with `reset` to reach the next round. All of this expresses "try the hybrid binarizer, then the global histogram one". With a private `decode` that takes a `Binarizer` and makes one attempt, the scan becomes two calls joined by an elvis operator, and the fallback order can be read directly from the line.

Each attempt creates its own `MultiFormatReader`, so there is no state to reset between attempts. This should cost next to nothing, because `decode` with hints sets up the reader for those hints on every call anyway. I considered keeping a shared reader as a parameter, but that would bring back the `finally` for no gain. I also considered a list of binarizer constructors, which seems heavy for two entries.

Take a code that only `GlobalHistogramBinarizer` can resolve. Today the first round throws a `ReaderException`, the loop moves on, and the second round returns the text. Afterwards the first call gives null, the elvis makes the second call, and the same text comes back. When both fail, the result is null before and after. Only `ReaderException` is caught, as now, so any other exception still reaches the caller.

A test should pin down the null cases with a resolver whose stream is null and with one that serves plain text, and should check that the latter is opened once. A generated QR picture read through a uri should give back its text, and a blank bitmap should give null. The comment about the size-only read has to name `readBitmap`, since that is now the call whose null result is ignored, and `Binarizer` needs an import.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
@@ -28,16 +29,21 @@
     /** The decoded text of the picture at [uri], or null when it holds no readable code. */
     fun decode(resolver: ContentResolver, uri: Uri): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // only the size is read here: decodeStream returns null with inJustDecodeBounds
-        (resolver.openInputStream(uri) ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // only the size is read here: readBitmap returns null with inJustDecodeBounds
+        readBitmap(resolver, uri, bounds)
+        // without a size there is no picture to read
+        if (bounds.outWidth <= 0) return null
         var sample = 1
         while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: return null
-        return decode(bitmap)
+        return readBitmap(resolver, uri, options)?.let { decode(it) }
+    }
+
+    /** The picture at [uri] read with [options], or null when there is none or only its bounds are asked for. */
+    private fun readBitmap(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /** The decoded text of [bitmap], or null when it holds no readable code. */
@@ -51,16 +57,15 @@
     }
 
     private fun decode(source: LuminanceSource): String? {
-        val reader = MultiFormatReader()
-        for (binaryBitmap in listOf(BinaryBitmap(HybridBinarizer(source)), BinaryBitmap(GlobalHistogramBinarizer(source)))) {
-            try {
-                return reader.decode(binaryBitmap, hints).text
-            } catch (e: ReaderException) {
-                // try the next binarizer
-            } finally {
-                reader.reset()
-            }
+        return decode(HybridBinarizer(source)) ?: decode(GlobalHistogramBinarizer(source))
+    }
+
+    /** One attempt at reading a code with [binarizer], or null when it finds none. */
+    private fun decode(binarizer: Binarizer): String? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
+        } catch (e: ReaderException) {
+            null
         }
-        return null
     }
 }
